In the downloadable-app list, an entry whose author is an empty or whitespace-only string gets an info line with a dangling " - " before the install state, and a blank package name still gets an install state. Blank values should be treated as missing, so the line shows only real information.

The info line is built from two optional values, the author and the package name, and each is tested only against null. An author of "" passes that test, so infoStr becomes "" instead of null. The later expression adds " - " whenever infoStr is not null, so the separator appears with nothing in front of it. A blank package name has a similar problem: it passes its null test, goes to FePackage.isPackageInstalled, and the entry is given one of the two install texts although there is no package to check. The entries probably come from a remote listing, where an empty field is an easy way to say "unknown".

The rest of the method already treats null as "missing", so the simplest cure is to turn a blank value into null at the point where it is read. The alternative is to test for an empty infoStr where the separator is added, but that expression occurs in both the installed and the not-installed branch, and it would do nothing for the package name. A small private helper, blankToNull, covers both values and leaves those expressions as they are. Reading the package name once into a local also means the value tested is the value passed on.

Take author "" with an installed package: today the line is " - " plus the installed text, and afterwards it is the installed text alone. Take author "X" with package name "": today, assuming the lookup finds nothing for an empty name, the line is "X - " plus the not-installed text, and afterwards it is just "X". When both are blank, infoStr ends up null, the same state the existing comment gives for an entry with neither value.

The helper trims only to decide whether there is any text and returns the string it was given, so an author with surrounding spaces is displayed as before and a real package name reaches the lookup unaltered. Tests should pin down null, "" and "  " for each value, both values blank together, and an ordinary author with an installed and a not-installed package.

@@ -50,13 +50,12 @@
         lvh.tv.setText(dataSource.getName(position));
         // Builds the info line from the author and the install state. Author "X" with the app
         // installed gives "X - " followed by the installed text. With no author, the line is the
-        // install text alone. With neither author nor package, infoStr stays null.
-        String infoStr = null;
-        if (dataSource.getAuthor(position) != null) {
-            infoStr = dataSource.getAuthor(position);
-        }
-        if (dataSource.getPackageName(position) != null) {
-            if (FePackage.isPackageInstalled(dataSource.getPackageName(position), pm)) {
+        // install text alone. With neither author nor package, infoStr stays null. A blank author
+        // or package name counts as missing.
+        String infoStr = blankToNull(dataSource.getAuthor(position));
+        String packageName = blankToNull(dataSource.getPackageName(position));
+        if (packageName != null) {
+            if (FePackage.isPackageInstalled(packageName, pm)) {
                 infoStr = (infoStr == null ? "" : infoStr + " - ") + getLister().getString(R.string.installed);
             } else {
                 infoStr = (infoStr == null ? "" : infoStr + " - ") + getLister().getString(R.string.not_installed);
@@ -98,4 +97,12 @@
         NewAppDataProvider dataSource = (NewAppDataProvider) getDataSource();
         return dataSource.getIconPath(position);
     }
+
+    // Returns null for a null, empty or whitespace-only text, and any other text unchanged.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
